Rows of the notification list are hard to diagnose. A row keeps its read state in two separate values that can drift apart with nothing recorded. A missing modification date is stored silently, and nothing says what a freshly built row contains. We want optional fine-level log output covering these moments, with a one-line account of the row that points out missing essentials. Code that fills a row field by field should be able to get the same account. Title text must stay out of the logs, output must be off under default logging settings, and stored values must not change.

This class is a plain mutable holder, and its setters do nothing but store. That is fine as a design, but when a row shows up wrong in the list there is no trace of how it got that way. I want the class to say what it stored at the few moments where something can go quietly wrong, and to stay silent otherwise.

The clearest weak spot is the read state. The setter for is_read writes an int and nothing else, and the setter for readStatus writes a boolean and nothing else. A caller that updates one and forgets the other leaves the row claiming both read and unread, and which answer wins depends on which value the reading code looks at. Nothing in either setter notices this today.

The second weak spot is the modification date. Its setter takes any string, including null or an empty one, and keeps it. The code that fills rows from a cursor passes a temporary string into that setter, so a date that failed to materialise upstream probably surfaces much later as an odd label or ordering, far from the place that stored it.

The third is construction. The constructors that take arguments each assign their own set of fields and return. A row marked as an ad is built from a character, a date, a progress bar flag and a time, with no id or title among its assignments, so a row of that shape with neither marker set is essentially empty. Today it goes into the list without any hint of that.

One tempting answer is to make the two read values follow each other, so they can never disagree. I reject that because it alters what getters return, and the header comment promises that every getter returns exactly what was last stored. Some screens may also rely on the values being independent. Reporting the disagreement gives the evidence needed to fix callers without altering any row.

For the read state I do not want a message on every write, nor on every write that leaves the values different. Both would bury the interesting moment. Instead each setter notes whether the values differ before it stores, stores, and then reports only if that answer has flipped. A correct caller that updates both in turn therefore produces a pair, one message when they part and one when they meet again. A forgetful caller produces only the first, which is exactly the thing to search for.

Take a row with id 7, is_read 0 and readStatus false. Under the present lines, setIs_read(1) stores 1 and says nothing, and a later setReadStatus(true) is just as silent. Under the new lines the first call logs that is_read and readStatus now differ, followed by the row's account with is_read=1 and readStatus=false, and the second logs that they agree again. Calling setIs_read(1) a second time before the other setter runs logs nothing, because the disagreement already existed.

Comparing an int with a boolean needs a rule, and I treat any non-zero is_read as read. Whether the stored data ever uses other values with another meaning still has to be checked, but since the rule only decides whether a message appears, a wrong guess costs a misleading log line and not a wrong row. Some kinds of row probably use only one of the two values by design, so I word the message as a fact and keep it at fine level instead of raising a warning.

The account itself is one line with the ids, times, flags and date. I put the date in quotes when it is present, so a null prints as null and an empty string as a pair of quotes, two cases that otherwise look alike. For the title I record only whether it is set or missing. Title text is content shown to a user and adds little to a diagnosis, since the id already identifies the row.

After the fields comes a short list of gaps, if there are any. An ordinary row without an id or title is worth pointing out, whereas an ad or progress bar row is expected to have neither, so I skip those two checks for it. An ad without a character, and a row marked as both ad and progress bar, are also named. I leave the read disagreement out of this list, because the account prints both values anyway and rows that use only one of them would otherwise look faulty all the time.

Two builds show the difference. Constructing a row with true, the character B, the date 2020-01-05, false and 1000 gives no output now; with fine logging on, it reports a built marker row with isAd=true, character=B and time=1000, and no gaps. The same constructor called with false, null, null, false and 1000 is equally silent today, but then reports no notification_id and no title, which is what someone chasing an empty row needs to see.

Setters and constructors cannot cover everything. The cursor code starts from the argument-free constructor and assigns several public fields directly, including is_read, and a direct assignment cannot be observed from inside this class. Logging in the argument-free constructor would only ever describe an empty row, so I leave it quiet. Making the account available to callers is the useful alternative, as they can log it once the row is complete. I give it its own method instead of redefining the general string form, so anything that already turns a row into text keeps its result.

For the output I use the platform's java.util.logging, which needs no new dependency and also works in a plain unit test. Rows may be built in bulk, so each place checks that fine level is enabled before assembling any text. With default logging settings that check fails, and the remaining cost is the level test plus a trivial comparison in the two read setters. The account is final because constructors call it, which keeps a subclass from having it run against half-initialised state.

A test should attach a handler at fine level and pin down the pair of messages for the two read setters, the silence on a repeated write, and the report for a null, empty or whitespace-only date while an ordinary date stays quiet. It should check that the title text never appears, that an empty marker row names its two gaps, and that an ad with a null character is described without an exception. Finally, with fine level off nothing should be published, and the getters should return the stored values in either mode.

@@ -5,13 +5,23 @@
  * notification data, and the second fills question-style data: favourite, read, wrong and correct
  * flags, index and modification date. The third builds a row marked by the ad and bottom progress
  * bar flags, with a Character and a time. No method derives one field from another, so every
- * getter returns exactly what was last stored.
+ * getter returns exactly what was last stored. The constructors that take arguments, and the
+ * setters for the read values and the modification date, can report what they stored at FINE
+ * level; that reporting only reads the fields and never changes them.
  */
 package com.ixsano.view.rowitems;
 
 import com.ixsano.modules.currentaffairs.SubFilterData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewNotificationRowItem {
+
+    /**
+     * Everything goes out at FINE, so nothing is printed under default logging settings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NewNotificationRowItem.class.getName());
 
     //region members
     public String title;
@@ -106,8 +116,14 @@
         this.notification_type = notification_type;
     }
 
+    /**
+     * Stores the value as given. A call that makes is_read and readStatus start or stop
+     * disagreeing is logged, because the row itself never reconciles them.
+     */
     public void setIs_read(int is_read) {
+        boolean differedBefore = readFlagsDiffer();
         this.is_read = is_read;
+        logReadFlagChange("setIs_read", differedBefore);
     }
 
     public void setTotal_likes(int total_likes) {
@@ -214,8 +230,13 @@
         return readStatus;
     }
 
+    /**
+     * Stores the value as given and logs a change in agreement with is_read, like setIs_read.
+     */
     public void setReadStatus(boolean readStatus) {
+        boolean differedBefore = readFlagsDiffer();
         this.readStatus = readStatus;
+        logReadFlagChange("setReadStatus", differedBefore);
     }
 
     public int getQuestionIndex() {
@@ -258,8 +279,14 @@
         return dateModified;
     }
 
+    /**
+     * Stores the text as given; a null or blank value is kept too, but logged.
+     */
     public void setDateModified(String dateModified) {
         this.dateModified = dateModified;
+        if (LOGGER.isLoggable(Level.FINE) && isBlank(dateModified)) {
+            LOGGER.fine("setDateModified: stored without a date, " + describeForLog());
+        }
     }
 
     public String getNotificationImage() {
@@ -305,6 +332,7 @@
         this.notification_time = notification_time;
         this.sort_order = sort_order;
         this.qc_id = qc_id;
+        logBuilt("notification");
     }
 
     /**
@@ -326,6 +354,7 @@
         this.qc_id = qc_id;
         this.questionIndex = questionIndex;
         this.isCorrect = isCorrect;
+        logBuilt("question");
     }
 
     /**
@@ -338,8 +367,104 @@
         this.dateModified = dateModified;
         this.isBottomProgressBar = isBottomProgressBar;
         this.notification_time = notificationTime;
-
-    }
+        logBuilt("marker");
+    }
+
+    //region diagnostics
+    /**
+     * Describes this row in one line for log output, followed by any gaps found in it. The title
+     * is only reported as set or missing, so its text stays out of the logs. Code that fills a row
+     * through direct field access can log this once the row is complete, since plain assignments
+     * cannot be reported from here.
+     */
+    public final String describeForLog() {
+        StringBuilder text = new StringBuilder("row{");
+        text.append("id=").append(notification_id);
+        text.append(", qc_id=").append(qc_id);
+        text.append(", type=").append(notification_type);
+        text.append(", display_type=").append(display_type);
+        text.append(", bucketType=").append(bucketType);
+        text.append(", isPlayable=").append(isPlayable);
+        text.append(", sort_order=").append(sort_order);
+        text.append(", questionIndex=").append(questionIndex);
+        text.append(", title=").append(isBlank(title) ? "missing" : "set");
+        text.append(", time=").append(notification_time);
+        text.append(", dateForSync=").append(dateForSync);
+        text.append(", dateModified=");
+        text.append(dateModified == null ? "null" : "\"" + dateModified + "\"");
+        text.append(", is_read=").append(is_read);
+        text.append(", readStatus=").append(readStatus);
+        text.append(", isBookmarked=").append(isBookmarked);
+        text.append(", favStatus=").append(favStatus);
+        text.append(", isWrong=").append(isWrong);
+        text.append(", isCorrect=").append(isCorrect);
+        text.append(", isAd=").append(isAd);
+        text.append(", isBottomProgressBar=").append(isBottomProgressBar);
+        text.append(", character=").append(character);
+        text.append("}");
+
+        String gaps = describeGaps();
+        if (gaps.length() > 0) {
+            text.append(" gaps: ").append(gaps);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Ad and progress bar rows carry no id or title by design, so those two are only checked on
+     * other rows.
+     */
+    private String describeGaps() {
+        StringBuilder gaps = new StringBuilder();
+        boolean isMarkerRow = isAd || isBottomProgressBar;
+        if (!isMarkerRow && notification_id == 0) {
+            addGap(gaps, "no notification_id");
+        }
+        if (!isMarkerRow && isBlank(title)) {
+            addGap(gaps, "no title");
+        }
+        if (isAd && character == null) {
+            addGap(gaps, "ad without character");
+        }
+        if (isAd && isBottomProgressBar) {
+            addGap(gaps, "both ad and progress bar");
+        }
+        return gaps.toString();
+    }
+
+    private static void addGap(StringBuilder gaps, String gap) {
+        if (gaps.length() > 0) {
+            gaps.append(", ");
+        }
+        gaps.append(gap);
+    }
+
+    private void logBuilt(String kind) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + kind + " row: " + describeForLog());
+        }
+    }
+
+    /**
+     * Any non-zero is_read counts as read here.
+     */
+    private boolean readFlagsDiffer() {
+        return (is_read != 0) != readStatus;
+    }
+
+    private void logReadFlagChange(String source, boolean differedBefore) {
+        boolean differNow = readFlagsDiffer();
+        if (differNow == differedBefore || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change = differNow ? "now differ" : "agree again";
+        LOGGER.fine(source + ": is_read and readStatus " + change + ", " + describeForLog());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+    //endregion
 
 
 }
